When a screen opts into EventBus, it subscribes before its own `init()` has run. A sticky `Event` that is already waiting is handed to `receiveStickyEvent` inside that subscribe call, on the main thread, before the subclass has set up anything `init()` creates. The same is true for any event posted while `init()` runs. Handlers can then meet half-built state.

Events that arrive before the screen has finished initialising should instead reach the subclass right after initialisation, in arrival order, with nothing lost. Teardown should stop event delivery before the bound views are cleared.

Today `onCreate` runs in this order: it adds the activity to `AppManager`, sets the layout, binds views with ButterKnife, and calls `EventBusUtil.register(this)` when `isRegisterEventBus()` is true. Only after that does it set the orientation and call `init()`. The two subscriber methods, `onEventBusCome` and `onStickyEventBusCome`, forward any non-null `Event` straight to `receiveEvent` and `receiveStickyEvent`. Nothing checks whether the activity is ready to handle it.

The problem is timing. `EventBusUtil.register` is probably a thin wrapper around EventBus registration. When an object with a sticky subscriber registers, EventBus looks up the latest sticky event of that type and posts it to the new subscriber during the register call itself. The subscriber here uses `ThreadMode.MAIN`, and `onCreate` runs on the main thread. So that delivery is a direct, synchronous call. `receiveStickyEvent` therefore runs before `init()` has been entered.

Subclasses such as `MainActivity` and `OpenMemberActivity` override both `isRegisterEventBus` and `receiveEvent`. Whatever they set up in `init()` (adapters, fragments, fields read by the handlers) does not exist yet at that moment. The same applies to a plain event posted from inside `init()`, or from code it triggers synchronously. It lands in `receiveEvent` while `init()` is only half done.

A concrete case: another screen has called postSticky with some `Event`, and then a subclass that registers for events is opened. Under the present lines the sequence is `register`, then `receiveStickyEvent(event)`, then orientation, then `init()`. The handler runs first and sees every field that `init()` would fill as null or default. Under the new lines the sequence is `register`, the event is held, orientation, `init()`, and then `receiveStickyEvent(event)`. The handler runs once, after the screen is built. An activity that does not register never gets an event, so the held list stays empty and the flush does nothing.

The obvious alternative is to move the `register` call below `init()`. That would fix the sticky case. But any ordinary event posted while `init()` runs would then be lost, because nobody is subscribed yet, and a subclass may rely on such an event. It would also change when subclasses become subscribers, which other code may assume. Keeping registration where it is and holding back early deliveries fixes the ordering without dropping anything. It also leaves the registration point unchanged.

So I keep a flag that stays false until `init()` has returned, plus a list of held events. Each entry records the `Event` and whether it came through the sticky subscriber. Ordinary and sticky deliveries must go back to the matching `receiveEvent` or `receiveStickyEvent`, and their relative order matters. A small private static holder class is enough for the entry. Two separate lists would lose the interleaving. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Both subscriber methods keep their null check. When the flag is set they call the receive method directly, as today. Otherwise they append an entry.

Right after `init()`, `onCreate` drains the list. I remove from the front in a loop and only then set the flag. This matters because a handler running during the drain may post another event, and that delivery is again synchronous on the main thread. If the flag were already true, the new event would jump ahead of older held events. With the flag still false, it is appended and handled in the same loop, in arrival order. The loop re-checks `isEmpty()` on each pass, so the entries that grow the list this way are still picked up. An entry list that starts empty just sets the flag.

Teardown is the other end of the same concern. The present `onDestroy` calls `mUnbinder.unbind()` first and unregisters afterwards. The comment above `unbind()` already says no later callback may touch the views. Unregistering first is the order that matches that intent: the activity stops being a subscriber before its views are cleared.

I also clear the held list and reset the flag in `onDestroy`. Anything still in the list is dropped. Anything that somehow reaches the subscriber methods after unregistering, such as a main-thread delivery already queued, is parked instead of handed to a subclass whose views are gone. I only mean that as a belt-and-braces measure. EventBus probably already skips inactive subscriptions. The comment in `onDestroy` needs rewording to describe the new order.

The header comment lists the `onCreate` order and has to say that early events are now held until `init()` returns. The comment on `isRegisterEventBus` stays true, since `onCreate` and `onDestroy` still both read it. The `context` field is still set before `init()`, and nothing in the event path reads it.

Some things do not change. No signature changes. `receiveEvent` and `receiveStickyEvent` stay protected no-op hooks, the subscriber methods keep their annotations and public visibility, and `getLayoutId`, `init` and `isNeedHengPing` are untouched. So every subclass override still compiles and behaves the same once the activity is initialised. The TalkingData page calls and the permission check in `onActivityResult` are unrelated and stay as they are.

A test should pin down three things. First, a sticky `Event` posted before the activity starts reaches `receiveStickyEvent` exactly once and only after `init()` has run; a subclass can record a marker in `init()` and assert it is present inside the handler. Second, an ordinary event posted from within `init()`, followed by a sticky one, arrives in that order through the right hooks. Third, an event posted from inside a handler during the drain is handled after the earlier held ones. A fourth check should confirm that after `onDestroy` a posted event reaches neither hook.

@@ -1,9 +1,11 @@
 /*
  * A base activity without a presenter. Its onCreate runs in the same order as BaseActivity:
- * AppManager, layout, ButterKnife, optional EventBus, orientation, then init. It sets the context
+ * AppManager, layout, ButterKnife, optional EventBus, orientation, then init. Events that EventBus
+ * delivers before init has returned (a waiting sticky event is handed over inside register) are
+ * held and passed to the receive methods right after init, in arrival order. It sets the context
  * field to the activity and brackets each resumed period with TalkingData page begin and end
- * calls. onDestroy unbinds and unregisters. It also checks the same four permissions on return
- * from the settings page.
+ * calls. onDestroy unregisters, drops held events and then unbinds. It also checks the same four
+ * permissions on return from the settings page.
  */
 package com.pro.huiben.activity;
 
@@ -27,9 +29,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends AppCompatActivity {
 
     private Unbinder mUnbinder;
+    /**
+     * False until init() has returned and the held events are delivered, and again after
+     * onDestroy. While false, incoming events are kept in mPendingEvents.
+     */
+    private boolean mEventsReady;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
     /**
      * Set to this in onCreate before init, and null before that.
      */
@@ -67,6 +78,24 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         init();
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands over, in arrival order, the events that came in before init() finished. Events posted
+     * by the handlers themselves while this runs are appended and handled in the same pass, so
+     * they cannot overtake older ones.
+     */
+    private void deliverPendingEvents() {
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent pending = mPendingEvents.remove(0);
+            if (pending.sticky) {
+                receiveStickyEvent(pending.event);
+            } else {
+                receiveEvent(pending.event);
+            }
+        }
+        mEventsReady = true;
     }
 
     @Override
@@ -86,7 +115,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
         if (event != null) {
-            receiveEvent(event);
+            if (mEventsReady) {
+                receiveEvent(event);
+            } else {
+                mPendingEvents.add(new PendingEvent(event, false));
+            }
         }
     }
 
@@ -98,7 +131,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onStickyEventBusCome(Event event) {
         if (event != null) {
-            receiveStickyEvent(event);
+            if (mEventsReady) {
+                receiveStickyEvent(event);
+            } else {
+                mPendingEvents.add(new PendingEvent(event, true));
+            }
         }
     }
 
@@ -113,11 +150,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the bound views, so any callback arriving later must not touch them.
-        mUnbinder.unbind();
+        // Stop event delivery before clearing the bound views: unregister, drop anything still
+        // held, and park any late callback instead of handing it to a handler.
+        mEventsReady = false;
+        mPendingEvents.clear();
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        mUnbinder.unbind();
     }
 
     @Override
@@ -136,4 +176,17 @@
         }
     }
 
+    /**
+     * An event held back until init() has returned, with the subscriber it came through.
+     */
+    private static final class PendingEvent {
+        final Event event;
+        final boolean sticky;
+
+        PendingEvent(Event event, boolean sticky) {
+            this.event = event;
+            this.sticky = sticky;
+        }
+    }
+
 }
